In manage mode on the online battle records screen, the player's ticks are fragile. When the list reloads, every arriving record comes back unticked, and when the system rebuilds the screen, for example on rotation, manage mode itself is lost. Someone picking out many records has to start over. Please make manage mode and the ticked records survive both a reload and a rebuild. A ticked record that is not loaded yet should show as ticked once its page arrives. Cancelling, starting to manage again, or a finished delete should still clear everything, and delete should still send only ticked records that are loaded.

The selection on this screen lives in one place only: the isSelect flag on each MatchingRecordBean that the adapter currently holds. A tap flips that flag in onItemClick, and nothing else remembers that the player made the choice. As long as the same bean objects stay in the list this is enough, but it makes the selection exactly as short-lived as the loaded page objects.

The first place where that hurts is getNetListData. Every page that arrives is walked, and each item gets the current isShow and isSelect = false. For a page further down that the player has never seen, this is right. For a reload of records that are already on screen, it throws the ticks away, because the server response brings fresh beans and the loop marks them all as unselected. Manage mode itself survives, since isShow is a field of the activity, so the player sees the manage buttons still there but an empty selection.

The second place is the activity being rebuilt. isShow is a plain field and nothing in these lines puts it into saved state, so a new instance begins with false. View visibility is not part of what Android saves for a view either, so the manage buttons go back to whatever the layout says. Unless the manifest opts out of recreation on rotation, which I still have to check, a turn of the phone drops both the mode and the ticks. Even if it does opt out, the process can be reclaimed in the background with the same result.

Take a concrete case: records "a1", "a2" and "a3" are loaded, the player enters manage mode and taps "a2". Under the present lines that bean has isShow true and isSelect true. The list is then reloaded with the same three records. getNetListData sets isShow to true and isSelect to false on all three, so "a2" is no longer ticked. With the new lines the id "a2" sits in selectedIds, the same loop goes through applyManageState, and "a2" comes out with isSelect true while "a1" and "a3" come out false.

For the rebuild, take the same state and rotate. Today the new instance has isShow false, and the loaded page gives all three records isShow false and isSelect false. With the new lines the bundle carries true for the mode and a list holding "a2". onRestoreInstanceState puts both back, shows the manage buttons, and when the page arrives "a2" is ticked again.

I remember the choice by record id rather than by bean or by position. Beans are replaced on reload, and positions shift as soon as a newer battle is added at the top, which would tick the wrong record, and that is a bad mistake on a screen whose purpose is deletion. The id is also what the delete request already works with, so it is the identity the rest of the feature relies on.

An alternative would be to read the ticked ids out of the adapter at the moment a page arrives, with no extra field. I decide against it because it depends on whether the list layout empties the adapter before or after it calls getNetListData, which I would have to check and which could change. It would also forget a ticked record from a later page as soon as the first page alone is reloaded. Recording the choice in onItemClick, where it is made, avoids both problems.

For the container, a plain ArrayList of strings is enough. It goes into a Bundle directly through putStringArrayList, and a selection made by hand is small, so a linear contains for each arriving record costs next to nothing. The id is added only when the flag becomes true and removed when it becomes false, so the list follows the flag. I save a copy rather than the field itself, since a bundle may hand the same object to the new instance when the process stays alive.

Taps outside manage mode need care. onItemClick flips isSelect whatever the mode is, and I leave that alone, but I only remember the id while isShow is true. Otherwise a stray tap made while just browsing could enter the remembered selection. applyManageState also requires isShow before it ticks anything, so a page that arrives after the player has cancelled gets false for both flags.

The remembered ids must end with the session. onManage today resets every flag, so it clears selectedIds first and then applies the state to the rows, which gives isShow true and isSelect false throughout, as before. onCancel does the same with the mode off. returnDelete clears the ids and the mode before it refreshes, so the reloaded pages arrive plain. The guard in onManage for an empty list stays where it is, ahead of all this, so the mode still does not turn on with nothing loaded.

The mode is now switched from four places: onManage, onCancel, returnDelete and the restore. Each needs isShow and the two visibilities to agree, so I pull those three assignments into showManageMode. The walk over the loaded rows followed by a full refresh is likewise shared by onManage, onCancel and the restore through refreshLoadedRows. The comment on why a full refresh is needed moves along with it.

The restore applies the state to loaded rows as well as waiting for pages. Initial loading probably starts before onRestoreInstanceState runs and normally delivers later, in which case the walk finds nothing and getNetListData does the work. If a page does get in first, the walk corrects its rows. This relies on getListData returning an empty list rather than null before the first page; onManage already calls size() on it without a check, so that is probably safe, but I want to confirm it.

Deletion stays based on the isSelect flag of loaded items. After a reload, a record ticked on a later page may not be loaded yet; its id is remembered and the tick returns when that page does, but until then it is not sent. Deleting something the player cannot currently see on screen seems the worse surprise. It also means an id whose record has vanished from the server is not sent once the list has been reloaded, because no loaded row carries it. The layout binding calls onManage, onCancel and onDelete, and the row binding calls onItemClick; their signatures are the same, so those callers keep working.

Tests should pin down that a record ticked in manage mode is still ticked after getNetListData receives a new bean with the same id, and that its neighbours are not. A record ticked and then unticked must come back unticked. After onCancel, after returnDelete and after a second onManage, a reloaded page must hold no ticks. A round trip through onSaveInstanceState and onRestoreInstanceState should bring back the mode, the button visibility and the ticks, and a bundle saved outside manage mode should leave the screen in its normal state.

@@ -2,11 +2,14 @@
  * Lists the player's online battle records in a paged, refreshable list and lets the player enter
  * a manage mode to select and delete records. The isShow flag holds the manage mode and is copied
  * onto every loaded item, both when pages arrive and when the mode changes, while each item's
- * isSelect is toggled by taps. onDelete sends the ids of selected items to the view model, and
- * returnDelete leaves manage mode and reloads the list.
+ * isSelect is toggled by taps. The ids ticked in manage mode are also kept in selectedIds, so the
+ * selection survives a reload of the list and, through the saved instance state, a rebuild of the
+ * screen. onDelete sends the ids of selected items to the view model, and returnDelete leaves
+ * manage mode and reloads the list.
  */
 package com.jalvivan.module_home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -47,6 +50,16 @@
      * Reused buffer of selected ids, cleared at the start of each delete.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Keys under which manage mode and its selection are saved while the screen is rebuilt.
+     */
+    private static final String STATE_MANAGE = "state_manage";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids ticked in the current manage session. Reloaded items are new objects, so the selection
+     * is remembered by id and put back onto them when they arrive.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -71,10 +84,10 @@
 
             @Override
             public List getNetListData(List<MatchingRecordBean> bResponse) {
-                // Every item of a newly loaded page gets the current mode and starts unselected.
+                // Every item of a newly loaded page gets the current mode and is selected only if
+                // the player ticked it earlier in this manage session.
                 for (MatchingRecordBean data : bResponse) {
-                    data.isShow = isShow;
-                    data.isSelect = false;
+                    applyManageState(data);
                 }
                 return bResponse;
             }
@@ -94,15 +107,9 @@
         if (listData.size() == 0) {
             return;
         }
-        isShow = true;
-        mBinding.ivManage.setVisibility(View.GONE);
-        mBinding.containerBtn.setVisibility(View.VISIBLE);
-        for (MatchingRecordBean data : listData) {
-            data.isShow = isShow;
-            data.isSelect = false;
-        }
-        // A full refresh is needed because every row's flags changed.
-        adapter.refresh();
+        selectedIds.clear();
+        showManageMode(true);
+        refreshLoadedRows();
     }
 
     /**
@@ -110,15 +117,9 @@
      * nothing selected.
      */
     public void onCancel() {
-        isShow = false;
-        mBinding.ivManage.setVisibility(View.VISIBLE);
-        mBinding.containerBtn.setVisibility(View.GONE);
-        List<MatchingRecordBean> listData = adapter.getListData();
-        for (MatchingRecordBean data : listData) {
-            data.isShow = isShow;
-            data.isSelect = false;
-        }
-        adapter.refresh();
+        selectedIds.clear();
+        showManageMode(false);
+        refreshLoadedRows();
     }
 
     public void onDelete() {
@@ -144,18 +145,74 @@
     @Override
     public void onItemClick(int position, MatchingRecordBean data) {
         data.isSelect = !data.isSelect;
+        // Only ticks made in manage mode are remembered for later reloads.
+        if (isShow) {
+            if (data.isSelect) {
+                selectedIds.add(data.id);
+            } else {
+                selectedIds.remove(data.id);
+            }
+        }
         // Only the tapped row is redrawn, since only its flag changed.
         adapter.refresh(position);
     }
 
     @Override
     public void returnDelete() {
-        // isShow is cleared before the refresh so the reloaded pages pass through getNetListData
-        // with manage mode off and nothing selected.
-        isShow = false;
-        mBinding.ivManage.setVisibility(View.VISIBLE);
-        mBinding.containerBtn.setVisibility(View.GONE);
+        // The mode and the selection are cleared before the refresh so the reloaded pages pass
+        // through getNetListData with manage mode off and nothing selected.
+        selectedIds.clear();
+        showManageMode(false);
         mBinding.recyclerViewLayout.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE, isShow);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MANAGE)) {
+            return;
+        }
+        selectedIds.clear();
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        showManageMode(true);
+        // Pages that arrive later are handled in getNetListData; this covers any already loaded.
+        refreshLoadedRows();
+    }
+
+    /**
+     * Switches the mode flag and the buttons together.
+     */
+    private void showManageMode(boolean manage) {
+        isShow = manage;
+        mBinding.ivManage.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mBinding.containerBtn.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the current mode and the remembered selection onto one item.
+     */
+    private void applyManageState(MatchingRecordBean data) {
+        data.isShow = isShow;
+        data.isSelect = isShow && selectedIds.contains(data.id);
+    }
+
+    private void refreshLoadedRows() {
+        List<MatchingRecordBean> listData = adapter.getListData();
+        for (MatchingRecordBean data : listData) {
+            applyManageState(data);
+        }
+        // A full refresh is needed because every row's flags may have changed.
+        adapter.refresh();
+    }
+
 }
